ContextTask.run() holds the complete work of every kind in one body. Resuming a ScheduledResume is a single call and probably the task posted most often, yet it shares its method with the fragment push and the opening of the preferences, which matter far less often. Make the method that a resume goes through small, so the frequent case does not carry the rare ones. Every kind must keep its results, order of checks, exceptions and exception texts. An extra frame in stack traces from the push and preferences work is acceptable.

ContextTask is one Runnable that stands for several unrelated actions, with kind choosing between them. The resume is the cheapest: it casts the two fields and calls runOn on the target with Unit. The push and the preferences work are longer. One builds a StackTransaction, pushes the host fragment and commits. The other tests a field and may call getSharedPreferences. All of that sits in the same run() body as the resume.

The frequency is an inference from what the actions are. A screen is pushed when a user goes somewhere, and preferences are opened at most once per PreferenceCache, as the comment there says. A scheduled resume is the sort of thing that repeats for as long as the program has work waiting. If one path here is hot, it is probably that one.

The switch itself is not the cost, because selecting among a few small consecutive values is cheap however it is ordered. Testing for the resume ahead of the switch would add a comparison for the other kinds and gain next to nothing. What can be improved is the size of the method. A runtime compiles a method as a unit and gives it a frame that suits its most demanding branch, so a hot run() brings the push and preferences code into compilation with it. Taking those two bodies out leaves a run() that is mostly dispatch plus the resume.

I expect the gain to be modest and I would not promise a figure without measuring on a device. The two private methods add one call each to the rare kinds, which is negligible next to a fragment commit or opening a preferences file. A compiler remains free to fold them back in if it judges that worthwhile. The class is final and the methods are private, so the calls need no virtual lookup.

One detail decides where the cut in kind 1 goes. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception text, taken from the stack. If the check on this$0 moves along with the rest, a null fragment still throws, but the message names a different method. So the cast to ChatFragment and the check stay in run(), and only the part after them moves to pushHostFragment. The same reasoning keeps kind 0 where it is: it is short, and it also begins with a checked parameter. A comment there records this, so that nobody tidies it away later.

The order of casts matters too. Today the payload is cast to HostFragment only after w() has returned non-null and the transaction exists. If the new method took a HostFragment argument, the cast would run before the w() test. I therefore pass only the fragment and read payload inside, at the same point as now. Take a task of kind 1 whose fragment returns null from w() and whose payload is not a HostFragment: at present it finishes quietly, and it still does. With the cast at the call it would throw a ClassCastException.

Kind 2 has no parameter check, so its whole body can move to openPreferences as it stands, including the two casts at the top. With cache.preferences null and a null context, run() leaves the field null today, and the new path does the same, so a later run can try again. With a real context, the field receives the result of getSharedPreferences for "FirebasePerfSharedPrefs" in mode 0, as before. A second task on the same cache finds a non-null field and does nothing.

For the resume, a task with kind 3 goes to the default branch and calls activity.runOn(action, unit) directly from run(), both before and after. I leave that call in place on purpose, since moving it out as well would add a call to the very path I want lean. The only visible difference anywhere is one more frame in a stack trace when something fails inside the push or the preferences work.

Tests should pin down behaviour more than speed. Worth having are a null fragment in kind 1, with the message still naming run; a null w() with an unsuitable payload, which must return without throwing; and kind 2 with a null context followed by a real one. A resume test should confirm that runOn receives the dispatcher and Unit. Any claim about time belongs in a separate benchmark that runs many resumes.

@@ -12,6 +12,8 @@
 import scheduling.ScheduledResume;
 
 // Runs one of four deferred actions, selected by kind.
+// The resume is expected to run far more often than the rest, so run() is kept small for it:
+// the longer work of kinds 1 and 2 sits in methods of its own.
 public final class ContextTask implements Runnable {
     public final int kind;
     public final Object target;
@@ -23,6 +25,8 @@
         switch (kind) {
             case 0: {
                 // kind 0: reports the exception to the callback, if there is one
+                // Short enough to stay here. The parameter checks of kinds 0 and 1 belong in run(),
+                // since the text of their exception names the method that makes the check.
                 Exception exception = (Exception) payload;
                 // The exception is checked before the callback test, so a null exception throws
                 // even when there is no callback.
@@ -37,27 +41,12 @@
                 // kind 1: pushes the host fragment while the chat fragment is attached
                 ChatFragment fragment = (ChatFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The push happens only when w() is non-null. Otherwise the host fragment is not
-                // shown and nothing is reported.
-                if (fragment.w() != null) {
-                    FragmentStack fragmentManager = fragment.v();
-                    fragmentManager.getClass();
-                    StackTransaction transaction = new StackTransaction(fragmentManager);
-                    transaction.push((HostFragment) payload);
-                    transaction.commit(true, true);
-                }
+                pushHostFragment(fragment);
                 return;
             }
             case 2: {
                 // kind 2: opens the shared preferences once a context is available
-                PreferenceCache cache = (PreferenceCache) this.target;
-                Context context = (Context) this.payload;
-                // Preferences are opened at most once, since a non-null value is kept. A null
-                // context leaves the field null, so a later run can try again.
-                if (cache.preferences == null && context != null) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    cache.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
-                }
+                openPreferences();
                 return;
             }
             default: {
@@ -71,4 +60,29 @@
             }
         }
     }
+
+    // Work of kind 1. The payload is cast only once the push is certain to be tried.
+    private void pushHostFragment(ChatFragment fragment) {
+        // The push happens only when w() is non-null. Otherwise the host fragment is not
+        // shown and nothing is reported.
+        if (fragment.w() != null) {
+            FragmentStack fragmentManager = fragment.v();
+            fragmentManager.getClass();
+            StackTransaction transaction = new StackTransaction(fragmentManager);
+            transaction.push((HostFragment) payload);
+            transaction.commit(true, true);
+        }
+    }
+
+    // Work of kind 2.
+    private void openPreferences() {
+        PreferenceCache cache = (PreferenceCache) this.target;
+        Context context = (Context) this.payload;
+        // Preferences are opened at most once, since a non-null value is kept. A null
+        // context leaves the field null, so a later run can try again.
+        if (cache.preferences == null && context != null) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            cache.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+        }
+    }
 }
